The configuration check spells out the same logic twice in two places. The host derivation appears once for the main domain and again for the operations domain, as one nested call chain wrapped over two lines. The id check is also written out twice, and only one of the two copies reads its length through a separate local.

This makes it hard to confirm that both domains are normalised the same way, and easy for a later fix to reach only one copy. Each repeated check should be written once, under a name that says what it does. The errors reported must stay exactly the same.

Mode 1 of invoke builds a list of ConfigError values from five strings. For the main domain it calls StringsKt.d0, then toString, then StringsKt.Q with "https://", then StringsKt.Q with "http://", and last StringsKt.e0 with '/'. All of this sits in one expression nested four deep and split across two lines. The operations domain repeats the expression character for character, with only the argument changed. The check against DomainPatterns.HOST also appears twice as the full matcher(host).matches() chain.

The id checks repeat a pattern too. Both deviceId and installationId are accepted when empty, and otherwise must make SafeCallers.DEFAULT.call(Boolean.FALSE, new StringCheckTask(id, 0)) return true. The device id copy stores its length in a local called length and reads SafeCallers.DEFAULT into a local called caller. The installation id copy calls length() inline and reuses caller. A reader has to compare the two lines token by token to see that they do the same thing. If one copy ever changes, nothing keeps the other in step.

I want three small private static helpers next to the constructors. hostOf writes the derivation as four sequential statements in the same order as today: d0 and toString, Q with "https://", Q with "http://", then e0 with '/'. matchesHost wraps the DomainPatterns.HOST full match. isValidId returns true for an empty id, and otherwise returns the Boolean from the same SafeCallers.DEFAULT call with a new StringCheckTask(id, 0). All three are private and static. They touch no instance state and no other file needs them, so no public name changes.

I considered a single isValidHost that combines the StringsKt.L test and the pattern test. The main domain does not treat those two failures alike, though: an L result gives INVALID_FORMAT_DOMAIN and a pattern mismatch gives INVALID_DOMAIN. Only the operations domain folds both into INVALID_OPERATIONS_DOMAIN. A combined helper would erase that distinction or need a flag. So I keep the L checks at the call sites and factor out only the pieces that really are identical.

The call sites get shorter without changing their branches. The domain block keeps its L check, then INVALID_FORMAT_DOMAIN, then the negated pattern match for INVALID_DOMAIN. The operations block keeps its null guard and its combined condition. The id block becomes two ifs on !isValidId. The comment above the id checks is reduced to a pointer, since the full explanation moves onto isValidId. The comment about the operations domain going through "the same host derivation" becomes literally true, because both sites now call hostOf.

Behaviour must not shift, so I checked the edge cases. The `||` in isValidId short-circuits on an empty id, so the SafeCallers.DEFAULT call is skipped exactly where the old `length > 0 &&` skipped it. Casting to Boolean and unboxing behaves as the old `!(Boolean)` did. A null id still throws NullPointerException from length(), as before. SafeCallers.DEFAULT is now read inside each call instead of once into a local. It is a static field read, so both reads see the same value. The order of checks, and so the order of errors in the list, stays domain, endpoint, device id, installation id, operations domain.

Two examples. With deviceId "" and installationId "", the old lines compute length 0 and skip the call, and installationId.length() > 0 is false, so no id error is added. The new lines return true from isValidId for both, so again no id error is added. With deviceId "x", suppose the SafeCallers call returns false. The old condition `1 > 0 && !false` adds INVALID_DEVICE_ID. The new `!(false || false)` adds the same error. For any domain string, hostOf makes the same calls in the same order as the nested expression, so the derived host and the resulting errors match.

A test should feed the same strings through the five-string constructor and compare the returned list. Cases to cover: an empty domain, a domain that fails only the pattern, empty and non-empty ids, a null operations domain, and an operations domain that fails. The list should match the current results element for element and in the same order.

@@ -73,11 +73,10 @@
                     if (StringsKt.L(domain)) {
                         errors.add(ConfigError.EMPTY_DOMAIN);
                     } else {
-                        String host = StringsKt.e0(StringsKt.Q(StringsKt.Q(StringsKt.d0(domain).toString(), "https://"),
-                                "http://"), '/');
+                        String host = hostOf(domain);
                         if (StringsKt.L(host)) {
                             errors.add(ConfigError.INVALID_FORMAT_DOMAIN);
-                        } else if (!DomainPatterns.HOST.matcher(host).matches()) {
+                        } else if (!matchesHost(host)) {
                             errors.add(ConfigError.INVALID_DOMAIN);
                         }
                     }
@@ -85,23 +84,19 @@
                     if (StringsKt.L(endpoint)) {
                         errors.add(ConfigError.EMPTY_ENDPOINT);
                     }
-                    int length = deviceId.length();
-                    SafeCaller caller = SafeCallers.DEFAULT;
-                    // Empty ids are accepted. A non-empty id is run through StringCheckTask via
-                    // SafeCallers.DEFAULT, and an error is added unless the call returns true.
-                    if (length > 0 && !(Boolean) caller.call(Boolean.FALSE, new StringCheckTask(deviceId, 0))) {
+                    // Both ids share one rule; isValidId describes it.
+                    if (!isValidId(deviceId)) {
                         errors.add(ConfigError.INVALID_DEVICE_ID);
                     }
-                    if (installationId.length() > 0 && !(Boolean) caller.call(Boolean.FALSE, new StringCheckTask(installationId, 0))) {
+                    if (!isValidId(installationId)) {
                         errors.add(ConfigError.INVALID_INSTALLATION_ID);
                     }
                     // A null operations domain is skipped. Otherwise it goes through the same host
                     // derivation, and either failed check yields the single
                     // INVALID_OPERATIONS_DOMAIN.
                     if (operationsDomain != null) {
-                        String host = StringsKt.e0(StringsKt.Q(StringsKt.Q(StringsKt.d0(operationsDomain).toString(), "https://"),
-                                "http://"), '/');
-                        if (StringsKt.L(host) || !DomainPatterns.HOST.matcher(host).matches()) {
+                        String host = hostOf(operationsDomain);
+                        if (StringsKt.L(host) || !matchesHost(host)) {
                             errors.add(ConfigError.INVALID_OPERATIONS_DOMAIN);
                         }
                     }
@@ -225,6 +220,31 @@
     }
 
     /**
+     * Derives the host that the validation branch checks. The value goes through StringsKt.d0
+     * and toString, then StringsKt.Q with "https://" and then with "http://", and finally
+     * StringsKt.e0 with '/'.
+     */
+    private static String hostOf(String value) {
+        String text = StringsKt.d0(value).toString();
+        text = StringsKt.Q(text, "https://");
+        text = StringsKt.Q(text, "http://");
+        return StringsKt.e0(text, '/');
+    }
+
+    /** Whether a derived host matches DomainPatterns.HOST as a whole. */
+    private static boolean matchesHost(String host) {
+        return DomainPatterns.HOST.matcher(host).matches();
+    }
+
+    /**
+     * Empty ids are accepted. A non-empty id is run through StringCheckTask via
+     * SafeCallers.DEFAULT and is valid only when that call returns true.
+     */
+    private static boolean isValidId(String id) {
+        return id.length() == 0 || (Boolean) SafeCallers.DEFAULT.call(Boolean.FALSE, new StringCheckTask(id, 0));
+    }
+
+    /**
      * Generic constructor for any mode; each value must sit in the slot the chosen branch casts.
      */
     public ValidationTask(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int mode) {
